After a successful login the presenter keeps nothing about who signed in. The user name passed to login and the account type from the server response are lost once onResult fires. Any screen that wants to pre-fill the last user, or show which kind of account is active, has to track this itself. I want an opt-in option so that a login which passes the account-type check records the user name and account type in the preference cache, and so that callers can read them back later. Nothing should be stored unless a caller asks for it, and rejected logins should never be recorded.

Today login takes the userName, builds the ExtParams and sends request 974. The name is not kept anywhere in the presenter. handleSuccess turns the "UserInfo" entry of the response map into a LoginUser. If getAccountType() is between 1 and 3 inclusive it calls getView().onResult(requestCode, 0), and otherwise it calls onFailure with -1. At that point the account type and the name that produced the success are dropped. The only persistent state the presenter touches is the "VGD" entry in the PreferenceCache and the txt file it copies that value into.

The cause is that handleSuccess has no access to the user name. It arrives as a parameter of login and is never stored, and the response is handled later through the callback. So the first step is to keep the name from the most recent login call in a field, pendingUserName, and set it at the top of login. I considered reading a name out of the LoginUser JSON instead. I do not know which fields LoginUser carries besides the account type, and the name the user typed is what a pre-fill would want anyway. Keeping the submitted name is the safer choice.

Storage goes through the cache field the presenter already holds, using the same getString and putString calls it uses for "VGD". I only use those two methods and store the account type as a string via String.valueOf. That way I rely on nothing in PreferenceCache beyond what the file already calls. The keys are private constants so the write side and the read side cannot drift apart.

The behaviour is opt-in through a rememberUser flag that defaults to false, set with setRememberUser. GestureLockActivity builds the presenter with new LoginPresenter2(this, this) and never sets the flag. Its logins therefore write nothing new, and its onResult and onFailure calls stay the same. Turning the flag on by default would quietly start persisting user names for every existing caller. That should be a choice each caller makes.

The write happens only inside the accepted branch, just before onResult, and only when pendingUserName is not empty. A rejected account type goes to onFailure exactly as now and records nothing. An earlier successful user stays stored, which matches "last successful login". If login is called twice before the first response arrives, pendingUserName holds the second name. The stored name belongs to the latest request, which is probably the one the user cares about. The "VGD" lookup, the request arguments and the error message all stay as they are.

For reading back I add two getters. getRememberedUserName returns whatever cache.getString gives for the key, so an empty or absent value means nothing is remembered. getRememberedAccountType parses the stored string. It returns 0 when the string is empty or not a number. 0 falls outside the accepted 1 to 3 range, so callers can treat it as "none". The parse failure is caught locally, much like the file's other fallbacks.

Take setRememberUser(true) followed by login("user01", …) with a response whose UserInfo has account type 2. Today onResult(974, 0) fires and the cache is unchanged. With the option, onResult(974, 0) still fires, "user01" is stored under the name key and "2" under the type key. getRememberedUserName then returns "user01" and getRememberedAccountType returns 2. With account type 4 the result is the same in both versions: onFailure(974, -1, …) and no new cache entries. With the flag left off and type 2, nothing is written and both getters report no remembered user (0 for the type).

A test should pin down four things. Nothing is stored while the flag is off. Both values are stored after an accepted response when it is on. Nothing is stored for a rejected type such as 0 or 4. getRememberedAccountType returns 0 for an empty or non-numeric stored value.

@@ -29,8 +29,16 @@
 
 public class LoginPresenter2 extends BasePresenter<CallbackView> {
 
+    // Cache keys for the last user that passed the account-type check.
+    private static final String KEY_LAST_USER_NAME = "LastLoginUserName";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "LastLoginAccountType";
+
     private Context context;
     private PreferenceCache cache;
+    // Off by default, so a successful login stores nothing unless a caller asks for it.
+    private boolean rememberUser = false;
+    // The name sent with the most recent login request, recorded once that request is accepted.
+    private String pendingUserName;
 
     public LoginPresenter2(CallbackView view, Context context) {
         attachView(view);
@@ -38,7 +46,34 @@
         cache = PreferenceCache.getInstance();
     }
 
+    /**
+     * When enabled, a login whose account type is accepted stores the user name and account type
+     * in the preference cache.
+     */
+    public void setRememberUser(boolean rememberUser) {
+        this.rememberUser = rememberUser;
+    }
+
+    // The user name of the last accepted login, or an empty value if none has been remembered.
+    public String getRememberedUserName() {
+        return cache.getString(KEY_LAST_USER_NAME);
+    }
+
+    // The account type of the last accepted login, or 0 if none has been remembered.
+    public int getRememberedAccountType() {
+        String type = cache.getString(KEY_LAST_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void login(String userName,String password){
+        pendingUserName = userName;
         showMessage(R.string.loading);
         ExtParams param=new ExtParams();
         int versionCode=CommonUtils.getCurrentPackageInfo(context).versionCode;
@@ -118,6 +153,10 @@
             // Example: account type 2 passes, and onResult receives 0. Type 0 or 4 is sent to
             // onFailure with error code -1 and a message that refuses the login.
             if(loginUser.getAccountType()<=3 &&loginUser.getAccountType()>=1){
+                if (rememberUser && !TextUtils.isEmpty(pendingUserName)) {
+                    cache.putString(KEY_LAST_USER_NAME, pendingUserName);
+                    cache.putString(KEY_LAST_ACCOUNT_TYPE, String.valueOf(loginUser.getAccountType()));
+                }
                 getView().onResult(requestCode, 0);
             }
             else {
